An incoming call is posted with exactly the same urgency as a call the user places. On Android 8.0 and later both share one channel, and on older versions both have default priority, so a ringing call can sit unnoticed in the shade while the caller waits.

Incoming calls should appear as urgent calls: high importance, vibration without a notification sound, and marked as a call for the system. They should have their own entry in the system notification settings, so users can control them separately. Notifications for outgoing calls must stay as they are, and clearing must keep working for both.

`showCalleeNotification` and `showCallingNotification` both end in `showNotification(title, content)`. Those two strings are all that the private method receives, so it cannot tell whether the phone is ringing or the user has just placed a call. It builds both notifications identically and posts them under `NOTIFICATION_ID`. That suits an outgoing call, because the user is already looking at it, but it is weak for an incoming one.

The cause takes two forms, depending on the platform version. Before Android 8.0, urgency comes from the builder's priority. The builder sets `Notification.DEFAULT_VIBRATE` but no priority, so the notification keeps the default. From Android 8.0 on, urgency belongs to the channel, and both notifications use `CHANNEL`. Whatever importance that channel has applies to both kinds of call, and nothing in the builder can raise it for one of them.

So the private method needs one more fact, namely the direction of the call. I add an `incoming: Boolean` parameter without a default value, so each of the two public methods has to state it. A default would let a later third show method pick a side by accident. The public signatures do not change, so code that passes a `Request` today keeps compiling and gets the right behaviour without any work.

For Android 8.0 and later I give incoming calls their own channel, `INCOMING_CHANNEL`, with `IMPORTANCE_HIGH`. Raising the importance of the shared channel is not a real alternative. Once a channel is registered, an app can only lower its importance, and only while the user has not touched its settings. Raising it would also make outgoing calls pop up, which is the opposite of what I want. With a separate channel, a user can also turn incoming alerts down without affecting the other notifications that probably go through `CHANNEL`.

The new channel has to exist before the first notification uses it, otherwise the system drops the post. I therefore register it in `registerIncomingChannel`, which runs just before the builder is switched to that channel id. Registering it on every incoming call is deliberate. When the id already exists, `createNotificationChannel` leaves the user's choices alone and updates the visible name, so the name follows a change of system language. The cost is one small system call per incoming call, which is not worth guarding with extra state.

A channel needs a name that the user can read, and a new string resource would go outside this class. I reuse `R.string.vchat_notificationCalleeContent`, the text that an incoming notification already displays as its content. It describes an incoming call and takes no format argument here, unlike the titles, which are filled with `VestModeHelper.label`. If a dedicated settings label is wanted later, the name can change freely because it is refreshed on each registration. The id `incoming_call` cannot change as freely, since the user's settings are stored against it.

Sound needs care. A new high-importance channel plays the default notification sound unless told otherwise, while the builder's defaults ask only for vibration. The call screen probably plays its own ringtone, and a second sound on top of it would be unpleasant. I therefore call `setSound(null, null)` and `enableVibration(true)`, which gives the channel the same signal that the builder requests on older versions. High importance is enough for a heads-up display without a sound.

Take an incoming call on Android 13. Under the present lines, the notification goes to `CHANNEL` with no category, and it pops up only if that shared channel happens to have high importance. Under the new lines, `incoming` is true, the channel `incoming_call` is registered with `IMPORTANCE_HIGH`, and the notification goes there with `CATEGORY_CALL`. On Android 7 the same call has priority 0 today, because the builder never sets one, and it gets `PRIORITY_HIGH`, which is 1. Registration returns at once there, and the channel id on the builder has no effect.

An outgoing call passes `incoming = false`. Its priority is now written out as `PRIORITY_DEFAULT`, which is the 0 the builder already starts with, and the block that changes channel and category is skipped. It stays on `CHANNEL`, so the system treats it as it does today. I could also quieten outgoing calls, since vibrating for one's own action adds little, but that is a separate decision about a notification that is not too weak.

Both kinds still share `NOTIFICATION_ID`, so one replaces the other even though their channels differ, and a cancel by that id does not depend on the channel. This sharing is also why I do not use `setOnlyAlertOnce(true)`. It looks attractive for avoiding a repeated vibration, but an incoming notification that replaces an outgoing one would count as an update of the same id and would stay silent, which is the very case where the alert matters. A repeated incoming post can therefore alert again. I also leave out a full-screen intent, because it needs a manifest permission and a decision about the lock screen.

One consequence is visible to users. Someone who has muted or blocked the shared channel will now be alerted to incoming calls again, because the new channel starts with its own settings. I accept that, since a separate control for incoming calls is the purpose of the channel, and the user can switch it off on its own. A user who blocks all notifications for the app still sees none.

A test on an API 26 or later device should call `showCalleeNotification` and check that the active notification has channel id `incoming_call` and category `CATEGORY_CALL`, and that the channel has high importance, vibration enabled and a null sound. It should then call `showCallingNotification` and check that there is still a single notification, now on the shared channel and without a category. A run below API 26 should check priority 1 for the incoming call and 0 for the outgoing one. Finally, `cancelNotification` should clear the notification after either call.

@@ -4,13 +4,18 @@
  * VestModeHelper.label, add a content string, and hand both to one private builder. That builder
  * posts under the shared NOTIFICATION_ID, and cancelNotification removes that same ID. Because of
  * this, a calling notification and a callee notification replace each other instead of stacking.
+ * The builder is also told whether the call is incoming. A callee notification is then posted as an
+ * urgent call on a channel of its own, while a calling notification stays on the shared channel.
  */
 package unnamed
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.netease.bae.message.impl.vchat.ui.VChatActivity
@@ -24,13 +29,42 @@
         const val NOTIFICATION_ID = 2
 
         /**
-         * Channel id passed to the builder; on Android 8.0 and later a channel with this id has to
+         * Channel id for incoming calls only, registered by registerIncomingChannel. The user's
+         * settings are stored against this id, so it must not change.
+         */
+        private const val INCOMING_CHANNEL = "incoming_call"
+
+        /**
+         * Channel id the builder starts with, and the one an outgoing call keeps. It is not
+         * registered in this class; on Android 8.0 and later a channel with this id has to
          * be registered for the notification to appear.
          */
         private const val CHANNEL = "netease_bae"
     }
 
-    private fun showNotification(title: String, content: String) {
+    /**
+     * Registers the channel for incoming calls. Before Android 8.0 there are no channels, and the
+     * priority set on the builder decides instead. Registering an existing channel again keeps the
+     * user's settings and only refreshes its name, for example after a language change.
+     */
+    private fun registerIncomingChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+                INCOMING_CHANNEL,
+                context.getString(R.string.vchat_notificationCalleeContent),
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        // Vibration without a sound, matching the defaults the builder sets for older versions.
+        channel.enableVibration(true)
+        channel.setSound(null, null)
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun showNotification(title: String, content: String, incoming: Boolean) {
         val context: Context = ApplicationWrapper.getInstance().applicationContext
         val notificationManager = NotificationManagerCompat.from(
                 context
@@ -54,11 +88,26 @@
                 .setColor(context.resources.getColor(R.color.theme_100))
                 .setTicker(title)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(
+                        if (incoming) {
+                            NotificationCompat.PRIORITY_HIGH
+                        } else {
+                            NotificationCompat.PRIORITY_DEFAULT
+                        }
+                )
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(intent)
                 .setOngoing(true)
+        if (incoming) {
+            // The channel has to exist before a notification is posted to it.
+            registerIncomingChannel(context)
+            builder.setChannelId(INCOMING_CHANNEL)
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
+        }
         // Posting with the fixed ID replaces whichever call notification is already on screen.
+        // setOnlyAlertOnce is left off on purpose: an incoming call that replaces an outgoing one
+        // would count as an update and would not alert.
         notificationManager.notify(
                 NOTIFICATION_ID,
                 builder.build()
@@ -81,7 +130,7 @@
                 ), VestModeHelper.label
         )
         val content = context.getString(R.string.vchat_notificationCalleeContent)
-        showNotification(title, content)
+        showNotification(title, content, incoming = true)
     }
 
     fun showCallingNotification(request: Request) {
@@ -96,7 +145,7 @@
                 ), VestModeHelper.label
         )
         val content = context.getString(R.string.vchat_notificationCallingContent)
-        showNotification(title, content)
+        showNotification(title, content, incoming = false)
     }
 
     /**
